The new-album screen can freeze or hang on network trouble. Album columns load on the main thread, so `onCreate` waits for every class's request before the screen appears. Creating an album can also leave the loading dialog up forever in three cases: the server returns "网络连接异常", the call never returns, or the account has no class.

Wanted: columns load in the background with a visible loading state and a message if loading fails. Creation always ends with the dialog closed and a toast, within a bounded time. Error texts appear as soon as they arrive instead of after an extra ten seconds.

Today `onCreate` injects the views and then calls `getPhotoLanMu` before the listeners are set. That method loops over the class list. For each class it starts a `ServersDate` thread and then calls `join` on the calling thread, which is the main thread. A slow service for one class stalls the whole screen, and with several classes the waits add up. The user sees nothing until every request has finished, and there is no indication when loading fails.

Creating an album has a different problem. `newPhoto` shows the dialog, sleeps 2000 ms on a worker, makes the SOAP call for the first class and then branches on the returned string. For "网络连接异常" and "网络链接异常,请稍后再试!" it schedules a `Timer` to post the text after `TIME_LIMIT`, so that message arrives about 12000 ms after the click. The handler never matches "网络连接异常" (written with 连), only "网络链接异常,请稍后再试!" and "网络链接异常!". That text therefore falls through to `super.handleMessage` and the dialog never closes. The same happens with any other unexpected string.

If `RpcSoapString` blocks, nothing is ever posted. If the class list is empty, the loop body never runs and nothing is posted either. Each `Timer` also starts a non-daemon thread that nobody cancels. `TIME_LIMIT` is described as the request timeout limit, but it only delays bad news and never bounds the request.

I want column loading to move off the main thread. `getPhotoLanMu` keeps its exact per-class behaviour: start the thread, join, copy `ServersDate.getPhotoLanMu()` into `photolanmuList`, overwriting for each class. The only difference is that it all runs inside a background thread, which then posts a new `LANMU_LOADED` message. I deliberately do not merge the columns of all classes. The list adapter also assigns `photolanmuList` from `ServersDate.getPhotoLanMu()` and derives `classListPhotolanmuID` from it, so changing what the list holds would probably break that pairing. While loading runs, a separate `lanmuDialog` is shown and a `lanmuLoading` flag is set. `onCreate` now calls `setlistener` first and then `getPhotoLanMu`.

The dropdown arrow is refused while `lanmuLoading` is true, with a "still loading" toast. It is also refused when the list is still null, with a load-failure toast. When `LANMU_LOADED` arrives, the handler clears the flag, cancels `lanmuDialog`, and warns if the list is null or empty.

The write to the static list happens on the worker and the read happens on the main thread. The message queue hand-off gives that ordering. The adapter only writes the list from the dropdown, which is blocked during loading, so the two never race.

For creation I considered keeping the string branches and merely adding "网络连接异常" to the handler. That would still leave the hang when the call never returns, the empty class list, and the pointless ten-second delay. A real timeout needs a watchdog that starts with the request, not a timer that starts after the answer. So `newPhoto` schedules one `Timer` on the main thread when the request begins. Its delay is `MIN_DIALOG_TIME + TIME_LIMIT`, where `MIN_DIALOG_TIME` names the existing 2000 ms sleep, and when it fires it posts `TIME_OUT`.

The worker always posts exactly one message with `what` set to `SUCCESS`. That constant is already declared and commented as "the interface's result", and until now it was unused. The obj field carries the raw string (null if no call was made), and arg2 records whether a class existed.

Two messages can now race for one request, and a stale result could in theory arrive after a new click. So every request gets a number from `requestSeq`, carried in arg1 of both messages. The handler drops anything whose number differs from the current one, or that arrives when `creating` is already false. The first valid message calls `finishCreating`, which clears `creating`, cancels and drops the `timer`, and cancels the dialog. `requestSeq` and `creating` are only touched on the main thread; the worker and timer capture the number as a final local. The new button also ignores clicks while `creating` is true, so a second tap cannot start a parallel request.

The dispatch on the result string keeps its meaning. A prefix of 100 shows the success toast and a prefix of 101 shows the failure toast. "网络链接异常!" keeps its own toast. Every other text, including "网络连接异常" and "网络链接异常,请稍后再试!", shows "网络链接异常,请稍后再试!" and, more importantly, closes the dialog. A timeout shows that same text.

A null result with arg2 equal to 0 means the account had no class, and it gets its own toast instead of a silent hang. An interrupt during the sleep now posts "网络链接异常,请稍后再试!" instead of nothing. Messages whose `what` is neither `SUCCESS`, `TIME_OUT` nor `LANMU_LOADED` still go to `super.handleMessage`.

The worker previously read the `photoname` field and the static `classListPhotolanmuID` after its two-second sleep. A later click or dropdown choice could change them in the meantime. I copy both into final locals on the main thread before starting the worker, and I update the comment in `onClick` that spoke about the worker reading the fields. The request parameters and the `creatxc` method name stay exactly the same, so nothing changes on the server side.

Leaving the screen needs care now that results can arrive late. I add `onDestroy`, which clears `creating`, cancels the watchdog, dismisses both dialogs and removes pending handler messages. Any result that still arrives afterwards is dropped by the `creating` check. The column-load toast is skipped when the activity is finishing.

Two examples. Suppose the server answers "网络连接异常". Today the dialog stays up forever and that string reaches the handler at about 12000 ms without effect. With the change, the dialog closes at about 2000 ms plus the call time, with the "网络链接异常,请稍后再试!" toast. Suppose instead the SOAP call hangs. Today the dialog never closes. With the change, the watchdog fires at 2000 + 10000 = 12000 ms, the dialog closes with the same toast, and if the answer turns up later it is ignored. A "100…" answer that comes back quickly behaves exactly as before: the dialog is cancelled, "相册创建成功!" is shown, and the watchdog is cancelled as well.

A test should check several things. `onCreate` returns without waiting on `Getxclm`. The dropdown refuses while columns load. Each of the strings "100x", "101x", "网络链接异常!" and "网络连接异常" closes the dialog with the expected toast. A silent call closes the dialog after the timeout, and a result posted after that timeout changes nothing.

@@ -81,10 +81,29 @@
 	public static final int TIME_OUT = 0;
 	// 请求超时限制，单位ms
 	public static final int TIME_LIMIT = 10000;
-	/**
-	 * Holds only the most recent Timer; each error branch in newPhoto replaces it.
+	// 加载对话框的最短显示时间，单位ms
+	private static final int MIN_DIALOG_TIME = 2000;
+	// 栏目加载完成
+	private static final int LANMU_LOADED = 2;
+	/**
+	 * Watchdog for the current create request: it posts TIME_OUT if no result has arrived within
+	 * MIN_DIALOG_TIME + TIME_LIMIT ms, and is cancelled as soon as a result is handled.
 	 */
 	private Timer timer;
+	/**
+	 * Numbers the create requests so that a result or timeout of an earlier request is dropped.
+	 * Only touched on the main thread.
+	 */
+	private int requestSeq;
+	/**
+	 * True while a create request waits for its result or timeout.
+	 */
+	private boolean creating;
+	/**
+	 * True while the column threads run; the dropdown is refused meanwhile.
+	 */
+	private boolean lanmuLoading;
+	private Dialog lanmuDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,9 +112,9 @@
 		// Must run after setContentView so the annotated fields find their views, and before
 		// setlistener uses them.
 		ViewUtils.inject(this);
-		// Blocks onCreate until every class's column request thread has finished.
+		setlistener();
+		// Starts loading the columns in the background; onCreate returns at once.
 		getPhotoLanMu();
-		setlistener();
 		
 		
 	}
@@ -111,28 +130,35 @@
 	}
 
 	/**
-	 * For each class, starts a ServersDate thread for Getxclm with that class code, waits for it
-	 * with join, and then copies the static result. An empty class list leaves photolanmuList as
-	 * it was. If the wait is interrupted, the error is printed and the loop goes on.
+	 * Shows a loading dialog and, on a background thread, starts a ServersDate thread for Getxclm
+	 * per class, waits for it with join and copies the static result. An empty class list leaves
+	 * photolanmuList as it was. If a wait is interrupted, the error is printed and the loop goes
+	 * on. When all classes are done, LANMU_LOADED is posted to mHandler.
 	 */
 	public void getPhotoLanMu(){
-		//根据传递过来的参数执行网络链接
-		for(String[] classinfo : lm.get_ClassList()){
-		String[] parmKey = {"classcode"};
-		String[] parmValue = {classinfo[0]};
-		Object[] parmClass = {String.class};
-		ServersDate serdata = new ServersDate("Getxclm", NewPhotoParentActivity.this, parmKey,parmValue, parmClass);
-		serdata.start();
-		try {
-			serdata.join();
-			photolanmuList = ServersDate.getPhotoLanMu();
-			
-			
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		}
-	
+		lanmuLoading = true;
+		lanmuDialog = AnimtionFragment.createLoadingDialog(this, "正在加载栏目,请稍后...");
+		lanmuDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				//根据传递过来的参数执行网络链接
+				for(String[] classinfo : lm.get_ClassList()){
+					String[] parmKey = {"classcode"};
+					String[] parmValue = {classinfo[0]};
+					Object[] parmClass = {String.class};
+					ServersDate serdata = new ServersDate("Getxclm", NewPhotoParentActivity.this, parmKey,parmValue, parmClass);
+					serdata.start();
+					try {
+						serdata.join();
+						photolanmuList = ServersDate.getPhotoLanMu();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				mHandler.sendEmptyMessage(LANMU_LOADED);
+			}
+		}).start();
 	}
 
 	private List<String[]> getlanmuListPhoto(){
@@ -159,35 +185,73 @@
 	private String clounmid;
 	private String photoname;
 	/**
-	 * Dispatches on the string in obj, not on what: the prefix 100 means created and 101 means
-	 * failed, and two exact error texts are matched. Each of these cancels the dialog; any other
-	 * string leaves it open.
+	 * LANMU_LOADED ends the column loading. Create results arrive as SUCCESS and the watchdog as
+	 * TIME_OUT, both carrying the request number in arg1; the first one for the current request
+	 * closes the dialog and anything older or later is dropped. In a result, the prefix 100 means
+	 * created, 101 means failed, "网络链接异常!" keeps its own toast and any other text is shown
+	 * as a network error. A null result with arg2 == 0 means there was no class to create for.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
+			if (msg.what == LANMU_LOADED) {
+				lanmuLoading = false;
+				if (lanmuDialog != null && lanmuDialog.isShowing()) {
+					lanmuDialog.cancel();
+				}
+				if (!isFinishing() && (photolanmuList == null || photolanmuList.isEmpty())) {
+					Toast.makeText(NewPhotoParentActivity.this, "栏目加载失败,请检查您的网络!", Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+			if (msg.what != SUCCESS && msg.what != TIME_OUT) {
+				super.handleMessage(msg);
+				return;
+			}
+			// 旧请求或已处理请求的结果直接丢弃
+			if (!creating || msg.arg1 != requestSeq) {
+				return;
+			}
+			finishCreating();
+			if (msg.what == TIME_OUT) {
+				Toast.makeText(NewPhotoParentActivity.this, "网络链接异常,请稍后再试!", Toast.LENGTH_LONG).show();
+				return;
+			}
 			String rst = (String) msg.obj; // 返回结果
-			if (rst.startsWith("100")) {
-				dialog.cancel();
+			if (rst == null) {
+				if (msg.arg2 == 0) {
+					Toast.makeText(NewPhotoParentActivity.this, "当前账号没有班级,无法创建相册!", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(NewPhotoParentActivity.this, "网络链接异常,请稍后再试!", Toast.LENGTH_LONG).show();
+				}
+			} else if (rst.startsWith("100")) {
 				Toast.makeText(NewPhotoParentActivity.this, "相册创建成功!", Toast.LENGTH_LONG).show();
 			} else if (rst.startsWith("101")) {
-				dialog.cancel();
 				Toast.makeText(NewPhotoParentActivity.this, "创建相册失败,请检查您的网络!", Toast.LENGTH_LONG).show();
-			} else if ("网络链接异常,请稍后再试!".equals(rst)) {
-				dialog.cancel();
-				Toast.makeText(NewPhotoParentActivity.this, "网络链接异常,请稍后再试!", Toast.LENGTH_LONG).show();
-				
 			} else if ("网络链接异常!".equals(rst)) {
-				dialog.cancel();
 				Toast.makeText(NewPhotoParentActivity.this, "网络链接异常!", Toast.LENGTH_LONG).show();
 			} else {
-				super.handleMessage(msg);
+				Toast.makeText(NewPhotoParentActivity.this, "网络链接异常,请稍后再试!", Toast.LENGTH_LONG).show();
 			}
 		};
 	};
+
+	/**
+	 * Ends the current create request: stops the watchdog and closes the loading dialog.
+	 */
+	private void finishCreating() {
+		creating = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
 	@Override
 	public void onClick(View v) {
-		// Read before the switch on every click, so the worker thread in newPhoto uses the values
-		// from this click.
+		// Read before the switch on every click; newPhoto copies them before starting its worker
+		// thread, so later clicks cannot change a running request.
 		clounmid = tv_columinid.getText().toString();
 		photoname = tv_titllecontent.getText().toString().trim();
 		switch (v.getId()) {
@@ -208,10 +272,22 @@
 			}
 			break;
 		case R.id.iv_columinidxialaanniu:
+			if (lanmuLoading) {
+				Toast.makeText(NewPhotoParentActivity.this, "栏目正在加载,请稍后...", Toast.LENGTH_LONG).show();
+				break;
+			}
+			if (getlanmuListPhoto() == null) {
+				Toast.makeText(NewPhotoParentActivity.this, "栏目加载失败,请检查您的网络!", Toast.LENGTH_LONG).show();
+				break;
+			}
 			// Passes tv_columinid as both view arguments, together with the current column list.
 			DragListUtil.dragClassNewPhotoParentlanmu(NewPhotoParentActivity.this,  tv_columinid, tv_columinid, getlanmuListPhoto());
 			break;
 		case R.id.id_tv_new:
+			// 上一次创建尚未结束时不重复提交
+			if (creating) {
+				break;
+			}
 			if (TextUtils.isEmpty(photoname) || TextUtils.isEmpty(clounmid)) {
 				Toast.makeText(NewPhotoParentActivity.this, "请将所属班级、所属栏目和相册名称填写完整!", Toast.LENGTH_LONG).show();
 				return;
@@ -224,67 +300,78 @@
 	}
 
 	/**
-	 * Shows the loading dialog first, then waits 2000 ms on a worker thread before the SOAP call,
-	 * so the dialog is visible for at least that long.
-	 */
-	private void newPhoto(Handler handler){
+	 * Shows the loading dialog first, then waits MIN_DIALOG_TIME ms on a worker thread before the
+	 * SOAP call, so the dialog is visible for at least that long. A watchdog posts TIME_OUT if no
+	 * result arrives within MIN_DIALOG_TIME + TIME_LIMIT ms; whichever message comes first closes
+	 * the dialog and the other one is dropped.
+	 */
+	private void newPhoto(final Handler handler){
 		dialog = AnimtionFragment.createLoadingDialog(this, "正在创建相册,请稍后...");
 		dialog.show();
+		creating = true;
+		final int seq = ++requestSeq;
+		// 在主线程上取值,工作线程不再读取可能被之后的点击改写的字段
+		final String name = photoname;
+		final String lanmuId = classListPhotolanmuID;
+		
+		// 请求超时的看门狗
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage(TIME_OUT);
+				msg.arg1 = seq;
+				handler.sendMessage(msg);
+			}
+		}, MIN_DIALOG_TIME + TIME_LIMIT);
 		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Looper.getMainLooper();
+				String xmlPhoto = null;
+				boolean hasClass = false;
 				try {
-					Thread.sleep(2000);
+					Thread.sleep(MIN_DIALOG_TIME);
 					// 只为第一个班级创建相册
 					for(String[] classinfo : lm.get_ClassList()){
+						hasClass = true;
 						String[] parmKey = { "schoolcode","xcname","classcode","usercode","lmid"};
-						String[] parmValue = { lm.get_schoolCode(),photoname,
-								classinfo[0],lm.get_userCode(),classListPhotolanmuID};
+						String[] parmValue = { lm.get_schoolCode(),name,
+								classinfo[0],lm.get_userCode(),lanmuId};
 						Object[] parmClass = { String.class, String.class,String.class,
 								String.class, String.class };
-						// Declared final so the TimerTask bodies below can capture it.
-						final String xmlPhoto = new AndroidSoap().RpcSoapString("creatxc", parmKey, parmClass, parmValue, NewPhotoParentActivity.this);
-						// The error text is posted only after TIME_LIMIT, so the toast appears
-						// about 2000 + 10000 = 12000 ms after the click.
-						if ("网络连接异常".equals(xmlPhoto)) {// 这里处理连接异常的提醒
-							timer = new Timer();
-							timer.schedule(new TimerTask() {
-								
-								@Override
-								public void run() {
-									Message msg = new Message();
-									msg.obj = xmlPhoto;
-									msg.what = TIME_OUT;
-									mHandler.sendMessage(msg);
-								}
-							}, TIME_LIMIT);
-						} else if ("网络链接异常,请稍后再试!".equals(xmlPhoto)) {// 这里处理连接异常的提醒
-							timer = new Timer();
-							timer.schedule(new TimerTask() {
-								
-								@Override
-								public void run() {
-									Message msg = new Message();
-									msg.obj = xmlPhoto;
-									msg.what = TIME_OUT;
-									mHandler.sendMessage(msg);
-								}
-							}, TIME_LIMIT);
-						}else {
-							// Success and server-side failure strings are posted at once; what
-							// stays at 0 because the handler ignores it.
-							Message msg = mHandler.obtainMessage();
-							msg.obj = xmlPhoto;
-							mHandler.sendMessage(msg);
-						}
+						xmlPhoto = new AndroidSoap().RpcSoapString("creatxc", parmKey, parmClass, parmValue, NewPhotoParentActivity.this);
 						break;
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-				}
+					xmlPhoto = "网络链接异常,请稍后再试!";
+				}
+				// 成功、失败和异常文本都立即交给主线程处理
+				Message msg = handler.obtainMessage(SUCCESS, xmlPhoto);
+				msg.arg1 = seq;
+				msg.arg2 = hasClass ? 1 : 0;
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再处理迟到的结果,并停止看门狗线程
+		creating = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (lanmuDialog != null && lanmuDialog.isShowing()) {
+			lanmuDialog.dismiss();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
